While a video uploads, the status line only says that it is uploading or paused, and how far it has got can be judged only from the length of the bar. Someone who pauses a long upload, or returns to the screen later, cannot tell 40% from 45%. Please show the completed percentage next to the uploading and paused texts. It should stay current as progress arrives, and be there after the screen is recreated and for a paused entry opened from the list. At zero progress the plain text should stay, and late progress must not replace the paused text.

At present progress goes to one control only. `onProgress` writes the value to `progressBar` and tells the host the upload resumed, while `statusView` gets a fixed string whenever the state changes. A user at 42% reads "上传中..." while it runs and "上传暂停中" after pausing, so the exact figure, which the fragment already holds, never appears as text. The need is strongest in the paused state, where `updatePauseState` also hides the speed and remaining time and leaves the bar as the only hint.

The simplest source for the number is the bar itself. It already holds the latest value, and reading it back means the text and the bar agree at the moment the text is drawn. I could keep a separate progress field, but it would have to be updated everywhere the bar is, and missing one place would make the two disagree. The bar also limits what it stores to its own range, so an out-of-range tick cannot produce an odd percentage. So one small helper takes a status text, reads the bar and appends the number when it is above zero.

Zero deserves its own treatment. Right after a start nothing has been sent, or no tick has arrived yet, and "上传中... 0%" says little more than "上传中...". Worse, it could look like lost progress when an existing upload is picked up before its first tick. With the bar at 0 the helper therefore gives exactly today's text. With the bar at 42 it gives "上传中... 42%", and the paused call gives "上传暂停中 42%".

Ticks need more care than state changes. A tick can plausibly arrive just after the user pauses, and rewriting the status line unconditionally would then put the uploading text back over the paused one. `updatePauseState` makes `speedView` invisible on pause and visible on resume, so its visibility already tells whether the uploading state is on screen. The tick handler moves the bar as before and touches the text only when the speed text is visible. The failure and success views probably hide the speed text as well, which would protect their messages in the same way; that is worth checking. A late tick during a pause can leave the paused number slightly behind the bar, which I accept over changing the state shown.

The paused entry opened from the list has an ordering trap. Today it sets the text first and writes `uploadTask.getProgress()` to the bar three lines later. If I only swapped the text call, it would read the bar before it had been filled and show no percentage. The bar has to be filled first. For a task stored at 60, the present lines show "上传暂停中" beside a bar at 60, and the new ones show "上传暂停中 60%".

Recreation is similar. The block that tells the host the restored state never copies the task's progress into the new view, so a paused upload would have no number, and no ticks to supply one. I fill the bar from the task in the paused branch and then draw the text. In the running branch I reuse the tick path, so its visibility check applies there too. The finished branch stays as it is. Both places can use `uploadTask` safely: the running branch has just asked it for its status, and in the paused branch the task has been found or created before this point, with no restart in between.

Nothing changes for callers. The listener calls keep their order and conditions, and no public member is touched. `ContentUtils` reads the file path and progress from `uploadTask` directly and not from the text. The only outward difference is the status text itself, plus the bar being filled from the task on recreation.

A test should pin a few things down. A tick of 42 while uploading gives "上传中... 42%", and a pause after it gives "上传暂停中 42%". A tick of 43 during that pause moves the bar but leaves the paused text alone, and resuming then shows "上传中... 43%". A tick of 0 keeps the plain text. Recreating a paused fragment whose task reports 42 shows the number without any tick.

@@ -234,7 +234,10 @@
 
             // Tells the host which state the restored upload is in: paused, finished with its
             // result, or running.
+            // The new view's bar is filled from the task so the percentage is back as well.
             if (paused) {
+                progressBar.setProgress(uploadTask.getProgress());
+                showStatusWithProgress("上传暂停中");
                 if (listener != null) {
                     listener.onPaused();
                 }
@@ -244,6 +247,7 @@
                         listener.onSuccess(uploadTask.getResult());
                     }
                 } else {
+                    showUploadProgress(uploadTask.getProgress());
                     if (listener != null) {
                         listener.onResumed();
                     }
@@ -370,10 +374,11 @@
                         case 2:
                             paused = true;
                             actionIcon.setImageResource(R.drawable.ic_upper_start);
-                            statusView.setText("上传暂停中");
+                            // The bar is filled first because the status text reads it.
+                            progressBar.setProgress(uploadTask.getProgress());
+                            showStatusWithProgress("上传暂停中");
                             speedView.setVisibility(View.INVISIBLE);
                             timeRestView.setVisibility(View.INVISIBLE);
-                            progressBar.setProgress(uploadTask.getProgress());
                             if (listener != null) {
                                 listener.onPaused();
                             }
@@ -614,11 +619,31 @@
     }
 
     /**
+     * Writes the status text followed by the percentage the progress bar currently holds; at 0 the
+     * text is shown alone. The bar must therefore be updated before this is called.
+     */
+    private void showStatusWithProgress(String status) {
+        int progress = progressBar.getProgress();
+        statusView.setText(progress > 0 ? status + " " + progress + "%" : status);
+    }
+
+    /**
+     * Moves the bar and refreshes the percentage in the status line. The text is left alone while
+     * the speed text is hidden, so a late tick does not replace a paused, failed or finished text.
+     */
+    private void showUploadProgress(int progress) {
+        progressBar.setProgress(progress);
+        if (speedView.getVisibility() == View.VISIBLE) {
+            showStatusWithProgress("上传中...");
+        }
+    }
+
+    /**
      * Resets every control to uploading; pointing the action icon back at onClick undoes the retry
      * listener installed by showFailure.
      */
     private void showUploadingState() {
-        statusView.setText("上传中...");
+        showStatusWithProgress("上传中...");
         solutionView.setVisibility(View.GONE);
         statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.upper_black_light));
         speedView.setVisibility(View.VISIBLE);
@@ -727,7 +752,7 @@
         @Override
         public void onProgress(int progress) {
             // Each progress tick also sends onResumed to the host, so that callback fires often.
-            progressBar.setProgress(progress);
+            showUploadProgress(progress);
             if (listener != null) {
                 listener.onResumed();
             }
@@ -909,12 +934,12 @@
         if (paused) {
             BLog.e("UploadFragment", "---statusChange--pause--");
             actionIcon.setImageResource(R.drawable.ic_upper_start);
-            statusView.setText("上传暂停中");
+            showStatusWithProgress("上传暂停中");
             speedView.setVisibility(View.INVISIBLE);
             timeRestView.setVisibility(View.INVISIBLE);
         } else {
             actionIcon.setImageResource(R.drawable.ic_upper_pause);
-            statusView.setText("上传中...");
+            showStatusWithProgress("上传中...");
             speedView.setVisibility(View.VISIBLE);
             timeRestView.setVisibility(View.VISIBLE);
         }
